Several route kinds come in pairs, such as API and API_HTTPS, that share one URL list, but only names and comments say so. Code that holds one kind cannot ask for the other, nor get one host list that tries HTTPS first and falls back to plain. Let a caller move from either kind of a pair to the other, with a clear "none" where no such kind exists, and obtain HTTPS hosts followed by plain ones. A kind that is already HTTPS must never gain plain hosts. Existing keys, flags and host lists stay unchanged.

The enum describes each route kind by a key, a URL list and an HTTPS flag. Some kinds are two views of one list: API returns apiUrls, and API_HTTPS follows it with the flag set to true. The header comment says outright that such constants read the same list and differ only in key and flag. That relationship is real, but nothing in the code expresses it.

The gap shows as soon as a caller holds a UrlRoute in a variable and not a literal. Given API, the only ways to reach API_HTTPS are a hand-written switch or string work on the constant's name. Either one repeats knowledge that belongs in this enum, and either can drift silently when a new pair arrives.

The same gap affects host lists. A constant's hosts all carry that constant's single flag, so a caller that wants to try HTTPS and then fall back to plain has to know both constants and join two lists itself. The enum already knows everything needed to do that, so it is the right place for it.

I want the link stated explicitly on the plain member of each pair. A new method, getHttpsRoute, is overridden in API, UPLOAD, ULOG, LIVE and AD, each returning its partner. This matches how the enum already works, where every constant answers for itself by overriding a method. The base version covers everyone else: a constant whose flag is true returns itself, and one whose flag is false returns null.

Two shortcuts are tempting and I reject both. Building the partner's name by appending a suffix and calling valueOf ties behaviour to spelling and throws for kinds without a partner. Comparing the lists returned by getUrlFromRouter needs a TinyRouterUrls in hand to answer a question about the enum itself, and two unrelated kinds could be handed the same list by whoever fills that object. A constructor argument does not work either, because a constant cannot refer by simple name to one declared after it while it is being constructed. Inside a method body the same reference is legal.

For the opposite direction I do not want a second set of overrides that could disagree with the first. getPlainRoute returns the constant itself when its flag is false, and otherwise walks values() looking for a plain constant whose getHttpsRoute is the current one. The enum is small, so the walk costs little, and each pair is still written down exactly once.

ULOG needs care. Its comment says it is built with true, so its hosts already carry the same flag as those of ULOG_HTTPS, and only the key separates the two. I still link ULOG to ULOG_HTTPS, because a caller asking for the HTTPS kind probably wants the matching key. In the other direction neither has a plain kind, so getPlainRoute gives null for both. Returning ULOG there would promise a plain route that does not exist.

The combined list comes from getHttpsFirstHosts. It asks for the HTTPS partner, and if there is none, or if the partner carries the same flag as the current constant, it returns the ordinary getHosts result. Otherwise it takes the partner's hosts and appends its own. Comparing flags rather than identities is what keeps ULOG from listing every address twice with identical settings.

Take a TinyRouterUrls whose apiUrls holds "one" and "two". Today API.getHosts gives "one" and "two", both marked false, and that is all a holder of API can get without naming another constant. With the new method, API.getHttpsFirstHosts gives "one" true, "two" true, "one" false, "two" false. The whole HTTPS group comes first, so a plain address is reached only after every HTTPS address has had its turn. Alternating per address would send a caller to plain "one" before HTTPS "two", which defeats the preference.

Now start from API_HTTPS with the same input. Its getHttpsRoute returns itself, the flags are trivially equal, and the result is "one" true and "two" true. That asymmetry is deliberate: whoever picks an HTTPS kind has ruled out plain traffic, and a convenience method must not quietly bring it back. IPV6, whose flag is false and which has no partner, takes the null branch and yields its own plain hosts, so the method is usable on any constant without a prior check.

The public isHttps field is not final, so the new methods should behave sensibly if something writes to it. If API_HTTPS were set to false, API would still name it as partner, but the flags would match and the combined list would be API's own hosts only. If API were set to true, getPlainRoute on API_HTTPS would find nothing plain and return null. I prefer reading the live flag to recording a second copy of it, and the field's comment has to say that a write now reaches these methods as well as getHosts.

Compatibility is straightforward because I introduce methods and no constants. TinyRouterManager walks UrlRoute.values() and asks each route for its key and its hosts, so a further constant would have created a further entry there, while new methods leave that loop alone. TinyRequests builds its startup address from API_HTTPS directly and is equally unaffected. The key literals and the constructor flags do not change.

Null as the answer for "no such kind" has to be documented, since a caller might chain straight into getHosts. I considered returning the constant itself when no HTTPS kind exists, but then IPV6 would claim to be its own HTTPS route and the caller would have to inspect the flag to discover otherwise. Null is honest, and anyone who only wants hosts can use the combined method and never meet it.

Tests should pin the five forward links, the null results for IPV6 and MATERIAL, and an HTTPS constant returning itself. In reverse they should check that API_HTTPS leads to API, while ULOG, ULOG_HTTPS and PAY all give null. For the lists, API should produce the four entries in the order above, API_HTTPS only the two marked true, and ULOG each address once. An empty URL list should give an empty result. One more useful check is that every constant reached through getHttpsRoute returns the same URL list as the constant it came from, which catches a partner wired to the wrong kind.

@@ -2,8 +2,10 @@
  * Maps each route kind to a lookup key and to one of the URL lists held in a TinyRouterUrls, and
  * marks each kind as HTTPS or not. A caller picks a constant, then calls getHosts to turn that
  * constant's URL list into TinyRouterHost objects that carry the constant's isHttps flag. Paired
- * constants such as API and API_HTTPS read the same list and differ only in key and flag. The enum
- * keeps no other state, and getKeyRouter and getUrlFromRouter can be called in any order.
+ * constants such as API and API_HTTPS read the same list and differ only in key and flag;
+ * getHttpsRoute and getPlainRoute lead from one to the other, and getHttpsFirstHosts lists a plain
+ * constant's hosts behind those of its HTTPS partner. The enum keeps no other state, and
+ * getKeyRouter and getUrlFromRouter can be called in any order.
  */
 package app.route3;
 
@@ -30,6 +32,15 @@
         public List<String> getUrlFromRouter(TinyRouterUrls tinyRouterUrls) {
             return tinyRouterUrls.apiUrls;
         }
+
+        /**
+         * API_HTTPS reads apiUrls too, so the addresses stay the same and only the key and the flag
+         * change.
+         */
+        @Override
+        public UrlRoute getHttpsRoute() {
+            return API_HTTPS;
+        }
     },
 
     API_HTTPS(true) {
@@ -53,6 +64,15 @@
         @Override
         public List<String> getUrlFromRouter(TinyRouterUrls tinyRouterUrls) {
             return tinyRouterUrls.uploadUrls;
+        }
+
+        /**
+         * UPLOAD_HTTPS reads uploadUrls too, so the addresses stay the same and only the key and
+         * the flag change.
+         */
+        @Override
+        public UrlRoute getHttpsRoute() {
+            return UPLOAD_HTTPS;
         }
     },
 
@@ -82,6 +102,15 @@
         public List<String> getUrlFromRouter(TinyRouterUrls tinyRouterUrls) {
             return tinyRouterUrls.logUrls;
         }
+
+        /**
+         * ULOG carries the HTTPS flag itself, but ULOG_HTTPS is the constant with the HTTPS key, so
+         * it is named here. Neither of the two has a plain route.
+         */
+        @Override
+        public UrlRoute getHttpsRoute() {
+            return ULOG_HTTPS;
+        }
     },
 
     ULOG_HTTPS(true) {
@@ -105,6 +134,15 @@
         @Override
         public List<String> getUrlFromRouter(TinyRouterUrls tinyRouterUrls) {
             return tinyRouterUrls.liveUrls;
+        }
+
+        /**
+         * LIVE_HTTPS reads liveUrls too. LIVE_WEB has a list of its own and is not the partner of
+         * this constant.
+         */
+        @Override
+        public UrlRoute getHttpsRoute() {
+            return LIVE_HTTPS;
         }
     },
 
@@ -209,6 +247,15 @@
         public List<String> getUrlFromRouter(TinyRouterUrls tinyRouterUrls) {
             return tinyRouterUrls.adUrls;
         }
+
+        /**
+         * AD_HTTPS reads adUrls too, so the addresses stay the same and only the key and the flag
+         * change.
+         */
+        @Override
+        public UrlRoute getHttpsRoute() {
+            return AD_HTTPS;
+        }
     },
 
     AD_HTTPS(true) {
@@ -313,7 +360,8 @@
 
     /**
      * Set once by the constructor, but public and not final, so a write to it changes what
-     * getHosts returns for every later caller of that constant.
+     * getHosts returns for every later caller of that constant. getHttpsRoute, getPlainRoute and
+     * getHttpsFirstHosts read the current value as well.
      */
     public boolean isHttps;
 
@@ -333,6 +381,52 @@
         return arrayList;
     }
 
+    /**
+     * Returns the constant that serves the same URL list over HTTPS. The plain half of a pair
+     * overrides this to name its partner. Any other constant returns itself when it is marked as
+     * HTTPS, and null when it is not, as for IPV6 and MATERIAL, which have no HTTPS kind.
+     */
+    public UrlRoute getHttpsRoute() {
+        return this.isHttps ? this : null;
+    }
+
+    /**
+     * Returns the constant that serves the same URL list without HTTPS, which is this constant
+     * itself when it is not marked as HTTPS. The result is null when there is no such constant, as
+     * for PAY, and also for ULOG and ULOG_HTTPS, which are both marked as HTTPS.
+     */
+    public final UrlRoute getPlainRoute() {
+        if (!this.isHttps) {
+            return this;
+        }
+        // The pairs are written down only in the getHttpsRoute overrides, so search those backwards.
+        for (UrlRoute urlRoute : values()) {
+            if (!urlRoute.isHttps && urlRoute.getHttpsRoute() == this) {
+                return urlRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosts to try in order when HTTPS is preferred but plain is allowed. For the plain
+     * half of a pair, all hosts of the HTTPS partner come first, followed by this constant's own.
+     * Every other constant gives the same hosts as getHosts, so a constant that is marked as HTTPS
+     * never gains plain hosts.
+     */
+    public final List<TinyRouterHost> getHttpsFirstHosts(TinyRouterUrls tinyRouterUrls) {
+        UrlRoute httpsRoute = getHttpsRoute();
+        // Equal flags mean equal hosts, as for ULOG and ULOG_HTTPS; joining them would only repeat
+        // each address.
+        if (httpsRoute == null || httpsRoute.isHttps == this.isHttps) {
+            return getHosts(tinyRouterUrls);
+        }
+        // getHosts builds a fresh list on each call, so it can be extended here.
+        List<TinyRouterHost> hosts = httpsRoute.getHosts(tinyRouterUrls);
+        hosts.addAll(getHosts(tinyRouterUrls));
+        return hosts;
+    }
+
     UrlRoute(boolean isHttps) {
         this.isHttps = isHttps;
     }
